The short-form output for report SDK exceptions is harder to follow than it should be. The statement that prints the message is written out twice just to vary a line break, and the root cause identifier is looked up again each time it is needed. Make this logic state each thing once, so later changes to the format are safe. The printed text must stay exactly as it is.

For a ReportSDKExceptionBase, the short form is made of three parts: the message, an optional "---- Error code:" suffix, and a bracketed root cause identifier. The first part has an if/else on useAutoPrintFormatting whose two branches differ only in println versus print, each with its own call to exBase.getLocalizedMessage(). The last part calls getRootCauseIdentifier() in the null check, again in the length check and again in the append. Nothing prints wrongly today, but anyone changing how the message or the identifier is obtained has to keep several copies in step, and the real decisions are buried under the repeated calls.

I want the flag to control only what it really controls, the line break. So the message is printed unconditionally with print, and an empty println follows when useAutoPrintFormatting is set. A conditional expression choosing between two strings would also remove the repetition, but it would mean assembling a line separator by hand, whereas println already supplies the writer's own. For the identifier, a local variable holds the value and a boolean names the "not null and not empty" test, so the condition reads as forced or present. I considered moving the whole SDK branch into its own method, but that would shift a lot of code for little gain when the repetition sits in just these two spots.

Take a message of "Load failed", an error code of 5 and an identifier of "ABC", with all three flags on. The present lines write "Load failed", a line break, then "---- Error code:5 [ABC]". The new lines write the same characters, the break now coming from the separate println. With useAutoPrintFormatting off, both give "Load failed---- Error code:5 [ABC]" on one line. In neither form does a break follow the closing bracket, and I leave that alone because a caller may depend on it.

The identifier has edge cases that must survive. With forceShowRCI on, a null identifier prints " [null]" and an empty one prints " []"; string concatenation on the local variable gives the same results. With the flag off, both cases print nothing after the error code. The lookup stays after the error code is appended, so the order of work is unchanged, and it happens once whatever the flags say. FileErrorProcessor and HtmlErrorProcessor supply their own writers, so I should check that neither uses a PrintWriter with a special println(String); an ordinary one treats that call as print followed by println.

A test should write to a StringWriter and compare the complete output, not fragments, since the risk here is a lost or extra line break. It should cover useAutoPrintFormatting on and off, and then null, empty and filled identifiers with forceShowRCI on and off. The expected line break should come from the platform's line separator, so the comparison holds everywhere.

@@ -80,15 +80,12 @@
             {
                 ReportSDKExceptionBase exBase = (ReportSDKExceptionBase)ex;
                 
-                // With autoformatting off, print adds no line break, so the error code and id
+                // With autoformatting off there is no line break, so the error code and id
                 // follow the message on the same line.
+                pw.print( exBase.getLocalizedMessage() );
                 if (useAutoPrintFormatting)
                 {
-                    pw.println( exBase.getLocalizedMessage() );
-                }
-                else
-                {
-                    pw.print( exBase.getLocalizedMessage() );
+                    pw.println();
                 }
                 
                 if (showErrorCode)
@@ -96,10 +93,15 @@
                     pw.append( "---- Error code:" + exBase.errorCode() );
                 }
 
+                String rootCauseId = exBase.getRootCauseIdentifier();
+                boolean hasRootCauseId = rootCauseId != null && rootCauseId.length() > 0;
+
                 // With forceShowRCI set, the brackets are written even when the identifier is null
                 // or empty.
-                if (forceShowRCI || (exBase.getRootCauseIdentifier() != null && exBase.getRootCauseIdentifier().length()>0))
-                    pw.append( " [" + exBase.getRootCauseIdentifier() +"]" );
+                if (forceShowRCI || hasRootCauseId)
+                {
+                    pw.append( " [" + rootCauseId + "]" );
+                }
             }
             else
             {
